Tapping the row that should open the system notification settings can fail. On Android 8.0 and later it always points at channel "high_custom_1", even when this app has not created that channel, so the user lands on a useless screen. On systems without the requested settings screen the tap crashes the app. Users should reach the most specific notification settings that actually exist, and the screen should never crash.

Today the ll_xxx case picks one intent by API level and calls startActivity on it with nothing around it. From Android 8.0 on, that is always ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "high_custom_1". Before 8.0 it is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Nothing checks whether the channel exists, and nothing checks whether the system can resolve either intent. The channel is probably created by the push or notification setup elsewhere, likely only when something is first posted. That leaves a real window where the user opens this screen before the channel exists. Some customised systems also leave out these settings activities, and then startActivity throws ActivityNotFoundException from inside a click handler, which kills the process.

I want a fallback chain instead of a single guess. On 8.0 and later I ask NotificationManager for "high_custom_1". Only when it returns a channel do I try the channel screen. Otherwise, or if that launch fails, I try ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which shows every channel of the app. If that also fails, or the device is older than 8.0, I fall through to the existing application details intent. A small private tryStartActivity wraps startActivity in a catch for ActivityNotFoundException and returns whether the launch worked, so each step can decide whether to stop.

I considered checking resolveActivity against the package manager before each launch. On newer Android versions, package visibility rules can make that check give false negatives, and a successful resolve can still race with a failed start. Catching the exception at the actual launch is the direct answer to the crash. getNotificationChannel is used only for the channel-existence question, which the exception cannot answer, because the channel screen usually opens even for an unknown id.

Using `break` inside the nested ifs exits the switch as soon as a launch succeeds, which keeps the flow flat in the file's existing switch style. getSystemService(NotificationManager.class) needs API 23, and it sits inside the 8.0 branch, so that is safe. I still null-check the manager. I need two imports, NotificationManager and ActivityNotFoundException, next to the existing Intent import. The comment above the branch has to describe the new order, because it currently says 8.0+ always opens the channel. The back button, the toggle, and the stored SPUtils key are untouched. The iv_xq listing in @OnClick still has no case, as before.

Example one: Android 13, where the app has not created "high_custom_1" yet. Today the channel screen opens for a missing channel. With the fallback, the app notification settings open. Example two: Android 7 on a system without the details activity. Today ActivityNotFoundException crashes the app. With the fallback, tryStartActivity returns false and the user stays on this screen. A test should pin both cases: a missing channel leads to the app-level screen, and an unresolvable intent leads to no crash.

@@ -8,6 +8,8 @@
  */
 package net.syravo.live.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +107,19 @@
         }
     }
 
+    /**
+     * Starts the given settings screen and reports whether the system had one to show, so a
+     * missing screen leads to the next choice instead of a crash.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.title_head_back_include_btn_back, R.id.iv_xxx, R.id.iv_xq, R.id.ll_xxx})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,18 +128,26 @@
                 break;
             case R.id.ll_xxx:
                 // Android 8.0 and later have notification channels, so this opens the settings of
-                // channel "high_custom_1" for this package. Older versions open the app's details
-                // page instead.
+                // channel "high_custom_1" for this package when that channel exists, and the app's
+                // notification settings otherwise. Older versions, and systems that offer neither
+                // screen, open the app's details page instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "high_custom_1");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    NotificationManager manager = getSystemService(NotificationManager.class);
+                    if (manager != null && manager.getNotificationChannel("high_custom_1") != null) {
+                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "high_custom_1");
+                        if (tryStartActivity(intent)) {
+                            break;
+                        }
+                    }
+                    Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    if (tryStartActivity(appIntent)) {
+                        break;
+                    }
                 }
-
+                tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
                 break;
             case R.id.iv_xxx:
                 if (message_notification) {
